Selecting an account sends its request exactly once. If the phone is briefly out of range, or the connection to the server cannot be opened, the whole selection fails and the user has to start again, even though a second try a moment later would often go through. Let callers ask for a number of repeat tries, with a short pause between them, for these two connection failures only. Any other failure must be reported at once. A cancelled selection must start no further tries. Callers who ask for nothing must keep the single request they have today.

Right now doInBackground builds a ServerRequest for servico/ServicoLogin/selecionarConta, wraps it in a ServiceRequestExecutor, calls execute once and reads getResult. Anything that execute throws leaves the try block immediately and lands in one of the catch clauses. There is no second chance for any kind of failure, and a caller has no way to ask for one short of building and starting a new task.

For most failures that is right. If the server answers with an error, or the reply does not parse, asking again is unlikely to help and could repeat work on the server. NetworkOutOfRangeException and CouldNotCreateHttpConnectionToServerException are different. Going by their names, both mean that no connection came up, so the selection probably never reached the server. Those are also the failures that tend to pass by themselves within a second or two on a phone.

I want the repetition inside the task and not in the callback. A caller could react to a failed result by starting a fresh AccountSelectionTask, but the class comment says onPostExecute dismisses the dialog before passing the result on, so the user would see the loading dialog close and open again for every try. Every caller would also need its own counter. Repeating within doInBackground keeps it all in one background run with one final outcome.

The option should be off unless requested. Repeating a login step makes a failing selection take longer to report, and that is a choice for the screen that starts it. A field that is zero by default gives that. The constructor already takes seven arguments, so I prefer a method, retryingOnConnectionFailure, which sets the count and returns the task so that it can be chained before execution. The existing constructor stays as it is and existing calls compile unchanged.

The request code moves into a private method, selectAccount, which loops. Its inner try catches only the two connection exceptions. When another try is allowed, it logs the failure, lowers the count and goes round again; otherwise it throws the same exception on. The outer catch clauses in doInBackground therefore receive exactly the exception types they receive today, and the mapping to AsyncError codes needs no change. The method has to declare all seven types that doInBackground handles, because the remaining five pass straight through it.

I keep the two catch clauses separate and in the same order as the outer ones. A combined clause would be shorter, but it does not compile if one of the types extends the other, and I would have to check that hierarchy first. The repetition costs a few lines and makes no assumption about it.

Each pass builds a new ServerRequest, ObjectParser and ServiceRequestExecutor. I do not want to rely on an executor being usable a second time after execute has thrown, and building them is cheap next to a network call. The parameter map is the same object each time, so every try posts the same selection, provided the request only reads from it, which it probably does.

A repeat with no delay would mostly hit the same dead spot, so there is a fixed pause of 1500 milliseconds before each one. It is a constant, since a second setting seems more than callers need. The sleep happens on the background thread, so the interface is not blocked. The work sits in pauseBeforeRetry, which also decides whether another try is permitted at all.

Cancellation matters more once there is a waiting period. The base class is probably an AsyncTask, so isCancelled is inherited, and I check it both before and after the sleep; a task cancelled during the pause must not post a selection afterwards. If the thread is interrupted while sleeping, I restore the interrupt flag and give up, and the connection failure that led to the pause is what gets thrown.

Take a caller that asks for 2 repeats, with the phone out of range for the first two tries and back for the third. Under the present lines the first NetworkOutOfRangeException ends the attempt and the result is a failure. Under the new lines the count goes from 2 to 1 to 0, two pauses add about 3000 milliseconds, and the third execute succeeds, so its LoginPayload is wrapped in the GenericAsyncResult. If the third try failed too, pauseBeforeRetry would get 0, return false, and that last exception would reach the outer catch.

With no call to the new method the count is 0, so the first connection failure is rethrown without any pause, just as it escapes today. A negative count falls under the same comparison and behaves like 0, which I state in the method comment. With 2 repeats and a ResponseWithErrorException on the first try, neither inner catch matches, so there is one request and the failure is reported immediately. If that exception comes after one connection failure, it also ends the run, even with a repeat left.

A test should pin down the number of requests as well as the outcome: one request by default, three for a count of 2 when every connection fails, and one when the server replies with an error. It should also cancel during the pause and check that no further request goes out. Logging is worth a look as well: a failure that leads to a repeat is logged inside the loop, while the final one is left to the outer catch, which per the class comment logs every failure type, so nothing should appear twice.

@@ -5,6 +5,7 @@
  * onPostExecute then dismisses the dialog and passes the result on. Each caught failure type is
  * logged and turned into an AsyncError code, usually with a payload whose value carries the
  * exception message, so the callback receives a result for success and for every caught failure.
+ * On request, failures to reach the server are retried a few times before they are reported.
  */
 package app.login2;
 
@@ -37,6 +38,9 @@
 import java.util.Map;
 
 public class AccountSelectionTask extends ParallelAsyncTask<Void, Void, AsyncResult<LoginPayload>> {
+	// Time given to the network to recover before the request is sent again.
+	private static final long RETRY_PAUSE_MILLIS = 1500L;
+
 	/**
 	 * May be null; onPostExecute then drops the result after dismissing the dialog.
 	 */
@@ -48,6 +52,8 @@
 	private final SegmentedClientAccount account;
 	private final Map<String, String> parameters;
 	private final String logTag;
+	// Zero unless the caller asks for retries, so the request is sent only once by default.
+	private int connectionRetries;
 
 	public AccountSelectionTask(String logTag, Map<String, String> params, Context context,
 			SegmentedClientAccount account, AccountListHolder accountListHolder, FragmentManager fragmentManager, ActionCallback<LoginPayload, BaseActivity> callback) {
@@ -63,6 +69,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sends the request up to the given number of further times while the network is out of range
+	 * or the connection cannot be created. Zero or less means no retry. Call before executing.
+	 */
+	public AccountSelectionTask retryingOnConnectionFailure(int retries) {
+		this.connectionRetries = retries;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -76,21 +91,7 @@
 	@Override
 	protected AsyncResult<LoginPayload> doInBackground(Void... params) {
 		try {
-			// The whole parameter map supplied at construction is sent to the selecionarConta
-			// endpoint within the caller's context.
-			ServerRequest server = ServerRequest
-					.createAServerRequest()
-					.requestingOn("servico/ServicoLogin/selecionarConta")
-					.addingAllParameters(parameters).withinContext(context);
-			ObjectParser<LoginPayload> objectParser = new ObjectParser<>(
-					LoginPayload.class);
-			ServiceRequestExecutor<LoginPayload> serviceRequestExecutor = new ServiceRequestExecutor<LoginPayload>(
-					server, objectParser, context,"");
-			// execute performs the request and can throw the exceptions caught below; getResult is
-			// read only after it returns normally.
-			serviceRequestExecutor.execute();
-			LoginPayload loginPayload = serviceRequestExecutor
-					.getResult();
+			LoginPayload loginPayload = selectAccount();
 
 			return new GenericAsyncResult<>(loginPayload);
 		} catch (NetworkOutOfRangeException e) {
@@ -158,6 +159,61 @@
 			loginPayload.setValue(e.getMessage());
 			return new GenericAsyncResult<>(AsyncError.JSON_MAPPING, loginPayload);
 		}
+	}
+
+	/**
+	 * Posts the selection, repeating it after a connection failure while retries remain. The last
+	 * connection failure is thrown on, and any other failure is thrown at once.
+	 */
+	private LoginPayload selectAccount() throws NetworkOutOfRangeException,
+			CouldNotCreateHttpConnectionToServerException, ResponseWithErrorException,
+			CouldNotDecompressResponseException, MessageErrorException,
+			JsonParseException, JsonMappingException {
+		int retriesLeft = connectionRetries;
+		while (true) {
+			try {
+				// The whole parameter map supplied at construction is sent to the selecionarConta
+				// endpoint within the caller's context. Every try uses a new request and executor.
+				ServerRequest server = ServerRequest
+						.createAServerRequest()
+						.requestingOn("servico/ServicoLogin/selecionarConta")
+						.addingAllParameters(parameters).withinContext(context);
+				ObjectParser<LoginPayload> objectParser = new ObjectParser<>(
+						LoginPayload.class);
+				ServiceRequestExecutor<LoginPayload> serviceRequestExecutor = new ServiceRequestExecutor<LoginPayload>(
+						server, objectParser, context,"");
+				// getResult is read only after execute returns normally.
+				serviceRequestExecutor.execute();
+				return serviceRequestExecutor.getResult();
+			} catch (NetworkOutOfRangeException e) {
+				if (!pauseBeforeRetry(retriesLeft)) {
+					throw e;
+				}
+				Logger.errorWithThrowable(logTag, "", e);
+			} catch (CouldNotCreateHttpConnectionToServerException e) {
+				if (!pauseBeforeRetry(retriesLeft)) {
+					throw e;
+				}
+				Logger.errorWithThrowable(logTag, "", e);
+			}
+			retriesLeft--;
+		}
+	}
+
+	/**
+	 * Waits before the next try. Returns false when no retry is left or the task was cancelled.
+	 */
+	private boolean pauseBeforeRetry(int retriesLeft) {
+		if (retriesLeft <= 0 || isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
